The promo-code sheet test expects the input error message after an unknown code is submitted, but it never looks at the sheet before that. A sheet that shows the error as soon as it opens, or while the customer is still typing, would pass. Please also cover the sheet before submission: submit is offered and no error is shown, either on opening or after typing an unknown code.

The class has one test, anUnknownCodeIsRefusedOnTheField. It signs up as "subs-promo", opens the sheet, types "NOSUCHCODE", taps global_submit and only then resolves edit_promo_code_input_error_message. The header comment describes the same sequence: submit, then expect the message. Nothing looks at the screen between ComposeScreen.settle() and the tap, so the test cannot tell a message caused by the submission from one that was already there.

Two faulty sheets show the gap. If the sheet displays the error permanently, the present test still finds the message after the tap and its message check passes. If the sheet marks "NOSUCHCODE" as wrong during typing, that check passes as well. With the new case, the first sheet fails at the check made right after opening, and the second fails at the check made after typing. A correct sheet has no message at either point and gets through both.

I could put the extra checks into the existing test, but a separate case named after the rule gives a clearer failure and leaves the refusal test about refusal. Both cases need the same sign-up, order and rendered sheet. Copying that setup would leave two versions to maintain, so I turn the existing setup into a private openSheet function that takes the customer name. It returns the activity together with the repository, because the refusal test still needs the repository for its later read. That test keeps its customer name, its typed code and its submit tap, and it now starts from openSheet("subs-promo"). The new case only needs the activity, so it destructures just the first component.

A check that a text is absent also passes on an empty screen. For that reason the new case first requires the global_submit label to be among the screen texts, which shows that the sheet has been composed. That relies on ComposeScreen.texts reporting button labels; it probably does, since the existing tap finds the button by the same string, but it should be confirmed on the first run. After typing I call ComposeScreen.settle() again, so that an error raised by the text change has time to appear before the texts are read. The negative checks use assertTrue with !in, so no new import is needed, and the screen texts serve as the failure message.

The new case signs up under its own name, "subs-promo-typed", so that an order created by one test should not show up for the other. The class now signs up twice, with stopKoin() running after each test, so it also has to be checked that the runner starts Koin afresh for the second one. The header comment describes a single test that types and submits, which is no longer accurate, so I reword it to describe both cases.

@@ -1,8 +1,9 @@
 /*
  * Tests the promo-code sheet with a code the shop does not recognise. An order is created through
  * the API service, and its id and address id open the DiscountCode sheet type with null as the
- * third argument. The sheet is rendered in PuraTheme in a bare activity. The test types an unknown
- * code and submits it. It expects the input error message on screen, and a fresh repository read
+ * third argument. The sheet is rendered in PuraTheme in a bare activity. One test types an unknown
+ * code without submitting it and expects no error message, neither on opening nor after typing. The
+ * other submits the code. It expects the input error message on screen, and a fresh repository read
  * must show no discount codes on the order.
  */
 package com.daldevio.subscriptions.enterpromocode
@@ -39,9 +40,9 @@
     @After
     fun stop() = stopKoin()
 
-    @Test
-    fun anUnknownCodeIsRefusedOnTheField() {
-        signUpAndClaimOfficeDiffuser("subs-promo")
+    /** Signs up as [customer], creates one order and shows its promo-code sheet. */
+    private fun openSheet(customer: String): Pair<ComponentActivity, SubscriptionRepository> {
+        signUpAndClaimOfficeDiffuser(customer)
         // The same repository serves both the initial order lookup and the re-read after
         // submission.
         val orders = UserSessionScope.getOrCreateScope().get<SubscriptionRepository>()
@@ -63,6 +64,27 @@
         }
         // The sheet must be composed before typing, or the input would not yet exist.
         ComposeScreen.settle()
+        return activity to orders
+    }
+
+    @Test
+    fun aCodeIsNotRefusedBeforeItIsSubmitted() {
+        val (activity) = openSheet("subs-promo-typed")
+        val refused = activity.getString(R.string.edit_promo_code_input_error_message)
+        val opened = ComposeScreen.texts(activity)
+        // The submit label shows that the sheet is there, so a missing error means something.
+        assertTrue(opened.toString(), activity.getString(R.string.global_submit) in opened)
+        assertTrue(opened.toString(), refused !in opened)
+        ComposeScreen.type(activity, "NOSUCHCODE")
+        ComposeScreen.settle()
+        // Typing alone must not refuse the code; only submitting it may.
+        val typed = ComposeScreen.texts(activity)
+        assertTrue(typed.toString(), refused !in typed)
+    }
+
+    @Test
+    fun anUnknownCodeIsRefusedOnTheField() {
+        val (activity, orders) = openSheet("subs-promo")
         // The code is entered through ComposeScreen.type rather than SetText.
         ComposeScreen.type(activity, "NOSUCHCODE")
         ComposeScreen.tap(activity, activity.getString(R.string.global_submit))
